After picking a non-mainland area code, the register button still checks the number against the mainland mobile format. A correctly entered foreign number is therefore probably rejected before the code is ever checked. Meanwhile, the get-code button sends a request for any non-empty text, even an obviously malformed mainland number. Both buttons should judge the number the same way, according to the selected area.

When register is pressed, the number has to pass two checks before `presenter.checkVerifyCode` is reached. It must not be empty, and it must pass `Utils.isPhoneNo(mobile)`. Neither check looks at `areaCode`. That field starts as "+0086" and is replaced with whatever international code the area picker returns. `isPhoneNo` probably encodes the mainland mobile pattern, since the screen defaults to that area. If so, someone who picks "+1" and types 4155550100 can request a code but cannot register: the register branch stops at the `text_phone_error` toast and never asks the server. The get-code branch has the opposite gap. It only tests emptiness, so with "+0086" selected, "12345" goes straight to `presenter.getVerifyCode`. The user then waits for a code that cannot arrive, while register would later reject the same input.

I want a single predicate that both branches use, and it should depend on the area. While a mainland code is selected, it defers to `Utils.isPhoneNo`. For any other area it accepts the number and leaves the judgement to the server. Because the two branches call the same code, the get-code button can no longer send for a number that register would refuse. I considered removing the local format check altogether, but that would give up the quick mainland feedback the screen clearly wants. Writing per-country patterns in this class is also out of scope, because the app has no data for that.

Recognising "mainland" needs some care. The default is written "+0086", but the picker probably returns another form, such as "+86". If I compared against the literal, the check would switch off as soon as the user re-selects China. So I strip an optional leading "+" and any leading zeros, then compare the rest with "86". That treats "+0086", "+86", "0086" and "86" alike. A null code falls back to the strict mainland check and does not throw. The empty check and its `empty_phone` toast stay the same in the register branch. Likewise `mobile_error` stays in the get-code branch, which now shows `text_phone_error` for a bad format just as register does. The comment above the get-code branch, which says only emptiness is tested there, becomes false and has to change. The comment about an empty verification code still going to the presenter remains true.

With "+0086" and "12345", register behaves as before and shows `text_phone_error`. Get-code now shows that same toast where it used to send a request. With "+1" and 4155550100, register previously stopped at the toast. Now it calls `showProgress` and `checkVerifyCode` with "+1". Get-code sends in both versions.

A test should cover three cases for each button. A malformed number under "+0086" and under "+86" must be refused without reaching the presenter. A foreign number under another code must reach both `getVerifyCode` and `checkVerifyCode`.

@@ -72,6 +72,22 @@
      * Sent with both the code request and the code check; onActivityResult replaces it.
      */
     private String areaCode = "+0086";
+
+    /**
+     * Utils.isPhoneNo follows the mainland numbering plan, so the local format check applies only
+     * while a mainland area code is selected. A leading "+" and leading zeros are ignored, so
+     * "+0086" and "+86" count alike; numbers for any other area are left to the server to judge.
+     */
+    private boolean isMobileFormatValid(String phone) {
+        if (areaCode == null) {
+            return Utils.isPhoneNo(phone);
+        }
+        String digits = areaCode.trim().replaceFirst("^\\+?0*", "");
+        if (!"86".equals(digits)) {
+            return true;
+        }
+        return Utils.isPhoneNo(phone);
+    }
 
     @Override
     protected void initViews() {
@@ -142,7 +158,7 @@
                         ToastUtils.showShort(R.string.empty_phone);
                         return;
                     }
-                    if (!Utils.isPhoneNo(mobile)) {
+                    if (!isMobileFormatValid(mobile)) {
                         ToastUtils.showShort(R.string.text_phone_error);
                         return;
                     }
@@ -152,12 +168,15 @@
                     break;
                 case R.id.btnGetVerifyCode:
                     mobile = mEditMobile.getText().toString().trim();
-                    // Unlike the register branch, only emptiness is tested here before the
+                    // The same area-aware format check as the register branch runs before the
                     // presenter is asked to send a code.
-                    if (!TextUtils.isEmpty(mobile))
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtils.showShort(R.string.mobile_error);
+                    } else if (!isMobileFormatValid(mobile)) {
+                        ToastUtils.showShort(R.string.text_phone_error);
+                    } else {
                         presenter.getVerifyCode(mobile,areaCode);
-                    else
-                        ToastUtils.showShort(R.string.mobile_error);
+                    }
                     break;
                 case R.id.textClientPrivatePolicy:
                     WebViewActivity.startActivity(RegisterActivity.this, "https://www.company.example/privacy.html");
